PlacesSearchCallback takes its four collaborators as Any, so a wrong object on the autocomplete path compiles and only fails when a prediction is chosen. Worse, if the first or second collaborator has the wrong type, the failure comes after the search has been marked as in progress, and the callback never clears that flag. We want the prediction search to be usable on its own with properly typed collaborators. A wiring mistake made through the existing callback must fail before any search state changes. Existing callers must keep working as they are.

On the autocomplete path, invoke casts arg1, arg2, focusManager and analytics, and then calls AppPrefs.setSearchInProgress(true). Only after that does it cast payload to MapViewModel, and it casts sessionService to MapStateViewModel later still, while reading the camera position. The checks on the collaborators are therefore spread across the side effect instead of standing in front of it. The comment in the body says that the flag is not cleared here, so a late cast failure leaves it set.

The root cause is that the collaborators are declared as Any and get their meaning from an Int. Nothing at the construction site tells the compiler that branch 1 needs a MapViewModel in the first position and a MapStateViewModel in the second. The KDoc records the pairing, but only for a human reader. Reordering the casts alone would protect the flag, yet it would leave every new use of the search with the same untyped constructor.

The dispatcher already suggests the better shape. Branch 0 delegates to SafetyZoneSpeech, and its comment says that the logic was moved out unchanged. I do the same for the other path: a class named PredictionSearchSubmission takes the four collaborators with their real types and implements (AutocompletePrediction2, Boolean) -> Unit. The else branch then only casts and delegates. Unlike SafetyZoneSpeech, which is handed the uncast fields, the new class gets values that are already cast, because compile-time checking is the point of having it.

I considered changing the constructor of PlacesSearchCallback itself, or replacing branch with an enum, and I reject both. Either would break any code that passes an Int and four loosely typed objects today, and the two operations need different types in the same positions, so one typed constructor cannot serve both. I also leave the speech path alone, since its work already lives in another class and it has no part in the in-progress flag problem on this path.

Take a callback built with branch 1 whose payload is by mistake a MapStateViewModel, while everything else is right. Under the present lines the first four casts succeed, the flag becomes true, and then payload as MapViewModel throws ClassCastException with the flag still set. Under the new lines that cast is evaluated while the arguments for PredictionSearchSubmission are being prepared, so the same ClassCastException is thrown and setSearchInProgress is never reached. A wrong sessionService behaves the same way.

With correct types, a prediction and true give the same result as before. The flag is set first, then the state holder, debounce action, camera position and session token are read in the same order, and the SearchSubmitAction is built from the same five values. searchPlaces receives the same six arguments in the same positions, and the callback still returns Unit. A branch value such as 7 still takes the search path, because I keep the else and do not narrow it to 1.

One small difference remains when several things are wrong at once. The collaborators are now cast before arg1 and arg2, so a call with both a bad payload and a bad prediction reports the payload first, where today it reports the prediction. I accept that, since both are programming errors and the call fails either way. Failures inside the search itself, after the flag is set, are not addressed; clearing the flag is probably the job of whatever handles the search result, and I keep the comment that says it does not happen here.

A test should build the callback with branch 1 and a wrong payload, then repeat with a wrong sessionService, and assert that each call throws ClassCastException while the in-progress flag keeps its earlier value. Another should run the same prediction through the callback and through PredictionSearchSubmission and compare the arguments that reach searchPlaces. The KDoc also has to follow, so it names the new class for branch 1, recommends it for new code, and states that the casts come before the flag is set.

@@ -17,13 +17,14 @@
 /**
  * Lambda for places search callbacks.
  * Branch 0: updates the coordinate pair state and speaks the rounded second value.
- * Branch 1: autocomplete search action.
+ * Branch 1: autocomplete search action, carried out by [PredictionSearchSubmission].
  *
  * @property payload Typed as [Context] when `branch == 0`, [MapViewModel] when `branch == 1`.
  * @property sessionService Typed as [NavigationController] when `branch == 0`, [MapStateViewModel] when `branch == 1`.
  * @property focusManager Typed as [MutableBooleanState] when `branch == 0`, [EditFocusManager] when `branch == 1`.
  * @property analytics Typed as [MutableBooleanState] when `branch == 0`, [AnalyticsEventLogger] when `branch == 1`.
- * @property branch Which operation to perform.
+ * @property branch Which operation to perform. New code that only needs the search should
+ * build [PredictionSearchSubmission] instead of passing 1 here.
  */
 internal class PlacesSearchCallback(
     private val payload: Any,
@@ -35,38 +36,53 @@
 
     /**
      * Fields and arguments are cast by branch, and a mismatched type throws ClassCastException.
-     * Every branch other than 0 takes the autocomplete path.
+     * Every branch other than 0 takes the autocomplete path, where all casts are done before
+     * the search is marked as in progress.
      */
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         when (branch) {
             // Moved out unchanged into SafetyZoneSpeech (built; this dispatcher stays out).
             0 -> return SafetyZoneSpeech(payload, sessionService, focusManager, analytics).invoke(arg1, arg2)
             else -> {
-                val prediction = arg1 as AutocompletePrediction2
-                val first = arg2 as Boolean
-                val focusManager = focusManager as EditFocusManager
-                val logger = analytics as AnalyticsEventLogger
-                // The in-progress flag is set before the search starts and is not cleared here.
-                AppPrefs.setSearchInProgress(true)
-                val viewModel = payload as MapViewModel
-                val holder = viewModel.stateHolder
-                val debounceAction = holder.debounceAction
-                val cameraPosition = (sessionService as MapStateViewModel).getUiState().cameraPosition
-                val sessionToken = holder.currentState().sessionToken
-                val searchAction = SearchSubmitAction(
-                    viewModel, prediction, focusManager, logger, first
-                )
-                val secondaryText = prediction.secondaryText
-                debounceAction.searchPlaces(
-                    prediction.placeId,
-                    prediction.primaryText,
-                    secondaryText,
-                    cameraPosition,
-                    sessionToken,
-                    searchAction,
-                )
+                PredictionSearchSubmission(
+                    payload as MapViewModel,
+                    sessionService as MapStateViewModel,
+                    focusManager as EditFocusManager,
+                    analytics as AnalyticsEventLogger,
+                ).invoke(arg1 as AutocompletePrediction2, arg2 as Boolean)
             }
         }
         return Unit
     }
 }
+
+/**
+ * Submits a places search for a chosen autocomplete prediction.
+ */
+internal class PredictionSearchSubmission(
+    private val viewModel: MapViewModel,
+    private val mapState: MapStateViewModel,
+    private val focusManager: EditFocusManager,
+    private val logger: AnalyticsEventLogger,
+) : (AutocompletePrediction2, Boolean) -> Unit {
+
+    override fun invoke(prediction: AutocompletePrediction2, first: Boolean) {
+        // The in-progress flag is set before the search starts and is not cleared here.
+        AppPrefs.setSearchInProgress(true)
+        val holder = viewModel.stateHolder
+        val debounceAction = holder.debounceAction
+        val cameraPosition = mapState.getUiState().cameraPosition
+        val sessionToken = holder.currentState().sessionToken
+        val searchAction = SearchSubmitAction(
+            viewModel, prediction, focusManager, logger, first
+        )
+        debounceAction.searchPlaces(
+            prediction.placeId,
+            prediction.primaryText,
+            prediction.secondaryText,
+            cameraPosition,
+            sessionToken,
+            searchAction,
+        )
+    }
+}
